The progress dialog can show nonsense percentages when more steps are reported than were announced, or when the announced step count is zero. Progress should never pass 100%, and an empty operation should count as a single step, so users can trust the display.

When a caller asks for an increment, refreshStepDetails adds one to m_dProgressBar unconditionally, then shows m_dProgressBar times 100 divided by m_stepCount, truncated. Nothing ties the counter to the announced total, and both the constructor and reset store whatever stepCount they receive. That leaves two gaps: the counter can run past the total, and the total can be zero. The second is easy to reach, because callers pass the size of a list to the constructor, and one of them later calls reset with a computed maximum. Such an estimate can probably turn out too low.

With 8 steps, a ninth increment gives 9 * 100.0 / 8, which is 112.5 and is passed on as 112. With a step count of 0, the first increment divides 100.0 by zero. In double arithmetic that raises no exception but gives infinity, and intValue turns it into 2147483647, so the surrounding catch never helps. With the counter capped, the ninth increment leaves it at 8 and the percent at 100. With the count raised to 1, the first increment on an empty operation gives 1 of 1, also 100, and later increments stay there.

I cap the counter itself rather than only the percent, because m_dProgressBar is the value behind the bar and should agree with the text. For the total, I prefer to correct it where it is stored instead of testing for zero at the division: every later use then sees a count of at least 1, and negative counts are covered too. Ignoring an excess call altogether, or throwing, would be worse, since the step details are still worth showing and a progress display should not stop the work it reports on.

For calls within a positive total the arithmetic is unchanged: 3 of 8 still gives 37, and no completed steps still gives 0. The bar's range is probably set from the same count through initializeProgressBar, so an empty operation should get a range of one step; that is worth checking in the dialog. Tests should pin down the last regular step, one increment beyond it, a count of 0 through both the constructor and reset, and a call without increment before any step is done. They can read getProgressBar and getPercentComplete without showing the dialog.

@@ -54,7 +54,9 @@
         m_env = env;
         m_utmOfInvoker = utmOfInvoker;
         m_title = title;
-        m_stepCount = stepCount;
+        // An operation without steps counts as a single step, so that the percentage can
+        // always be computed.
+        m_stepCount = Math.max(1, stepCount);
         m_bAllowCancel = bAllowCancel;
     }
     
@@ -131,7 +133,8 @@
 	 * @param stepCount
 	 */
 	public void reset(int stepCount)  { 
-		m_stepCount = stepCount;
+		// As in the constructor, a count below 1 is treated as a single step.
+		m_stepCount = Math.max(1, stepCount);
 		// reset sets the step counter back to zero but leaves the text fields as they are.
 		m_dProgressBar = 0;
 		initializeProgressBar();
@@ -167,10 +170,14 @@
      */
     public boolean refreshStepDetails(String stepDetails, boolean increment)   {
     	try  {
-    		if (increment) m_dProgressBar++; 
+    		if (increment) {
+    			// Callers may report more steps than they announced; the bar then stays full
+    			// instead of running past its upper bound.
+    			m_dProgressBar = Math.min(m_dProgressBar + 1, m_stepCount);
+    		}
     		// Percent is steps done times 100 divided by the step count, truncated; for example 3
     		// of 8 steps gives 37. When no step is done yet, it short-circuits to 0 and skips the
-    		// division.
+    		// division. Further increments after the last step leave it at 100.
     		updateStepDetails(stepDetails, m_dProgressBar == 0  ? 0 :  new Double(m_dProgressBar * 100.0 / m_stepCount).intValue());
     	} catch (Exception e)  {
     		Utils.logException("Error refreshing progress bar", e); //$NON-NLS-1$
